Loading a Unity video ad can freeze the calling thread for good. load() waits for the SDK to report that it is ready or that the fetch failed, but that wait has no end if no such callback ever comes. This can happen when init already ran in an earlier load and its fetch is over. The wait also reads flags that other threads write without making those writes visible to it. load() should always return: true when an ad is ready, false after a bounded wait. A load that gives up should count as a failed fetch, so the next attempt starts the SDK again.

Today load() sets loading to true, posts the SDK init to the UI thread if initialized is false, registers itself as listener and then spins in while (loading && !UnityAds.canShow()), sleeping 500 ms per round. Only four things end that loop: canShow() turning true, onFetchCompleted() or onFetchFailed() clearing loading, an exception in the init Runnable calling onLoadFailed(), or markCompleted() clearing it from outside. If none of them happens, load() never returns, and neither does whatever game or manager thread called it.

The case that leads there is easy to reach. initialized is static and stays true after the first successful load. On a later load the Runnable skips init, so no fresh fetch is started by this call. If the SDK's earlier fetch has already reported, and canShow() is false for the moment, the loop has nothing left to wait for. The flag reset in load() only covers failed && !completed, which means an explicit failure. A load that merely never heard back leaves failed false, so initialized is never cleared and every later load repeats the same endless wait.

There is a second cause. loading, failed and completed are plain instance fields. onLoadFailed() writes loading and failed from the UI thread inside the init Runnable. The IUnityAdsListener callbacks come from the SDK, and markCompleted() is called from outside, while the loop reads them on the loading thread. The static initialized is likewise set on the UI thread and read in load(), and shown is set in onShow() and read in wasShown(). Without volatile, the Java memory model does not guarantee that the polling thread ever sees loading become false. The loop would then keep going even after a callback did arrive. Both causes lead to the same hang, so I treat them as one fix.

For visibility I make shown, initialized, loading, failed and completed volatile. Each is a single boolean written and read on its own, so volatile is enough. No lock is needed, and no atomic type would add anything for independent flags like these. Wrapping the loop in synchronized and using wait/notify would also work. But it would touch every callback and break the file's simple polling style, which the header comment describes as polling every 500 ms.

For the missing callback I give the wait a deadline. Before the loop I take System.currentTimeMillis() plus a new LOAD_TIMEOUT of 30000 ms, and on each round I check it before sleeping. When the deadline passes, I log that the load timed out and call onLoadFailed(), then break. That sets loading to false and failed to true, exactly as a failed fetch does. The existing check after the loop, failed || !UnityAds.canShow(), then returns false. Because failed is true and completed is false, the next load() meets failed && !completed and clears initialized. The Runnable runs init again and the SDK fetches again. Reusing onLoadFailed() keeps that recovery path the same as the documented one. Otherwise a timeout would be a third kind of ending with its own rules.

I also name the 500 ms as POLL_INTERVAL. I keep it an int, because GameUtils.sleep is already called with the int literal 500 and may well take an int. The duration stays a constant in the class rather than a new key in AdContext.settings. Adding a setting would change what the settings store is expected to hold, and 30 seconds is generous next to a 500 ms poll.

An example shows the difference. Say initialized is true from an earlier load, the SDK sends no further callback, and canShow() stays false. Today the loop sleeps 500 ms forever and load() never returns. With the change, the deadline check fails about sixty times (30000 / 500) and then succeeds. onLoadFailed() sets failed to true, and load() returns false without adding the ad to AdContext.activeAds or storing spotId. On the next call, failed && !completed sets initialized to false, and init is posted again. In the normal case, where canShow() turns true after two polls, the new check is never hit and load() returns true as before.

Some edge cases need a look. If onFetchCompleted() arrives right after the timeout fired, it sets failed back to false. If canShow() is then true, load() returns true, which is right, because an ad really is ready. If markCompleted() ends the wait, the loop exits on !loading before the deadline check, so completed stays true and initialized is kept, as now. The early returns for a missing unity_key or zone id happen before the loop and are untouched.

Comments need mending. The header says load() polls until the SDK can show or a callback or markCompleted() clears loading. It must now mention the timeout and that a timed-out load counts as failed. The comment at the top of load() about a failed fetch re-running init should say a timed-out fetch does too. The comment after the loop explains why canShow() is asked again. It should name the timeout as one more way the wait ends without a ready ad.

A test should pin down two things. It should make canShow() stay false and send no callback, then check that load() returns false instead of hanging. Running load() in a thread with a join limit above the timeout would do. It should then check that the following load() posts init again. The existing loadsShowsAndCloses case for the unity_key and unityVideo_start settings should keep passing unchanged, since a ready ad ends the wait long before the deadline.

@@ -2,8 +2,9 @@
  * Loads and shows a Unity Ads video for the zone id stored in settings under "unityVideo_" plus
  * the load argument, sharing "unity_key" with the interstitial. load() posts SDK init to the UI
  * thread when it has not run, sets this instance as listener and polls every 500 ms until the SDK
- * can show or a callback or markCompleted() clears loading. onShow() sets the static shown flag
- * that wasShown() returns; onHide() removes the ad from AdContext.activeAds and calls
+ * can show, a callback or markCompleted() clears loading, or LOAD_TIMEOUT ms pass; a timed-out
+ * load fails like a failed fetch, so the next load() runs init again. onShow() sets the static
+ * shown flag that wasShown() returns; onHide() removes the ad from AdContext.activeAds and calls
  * AdManager.notifyClosed() unless markCompleted() ran.
  */
 package com.taltavik.admanager.implementations;
@@ -21,15 +22,24 @@
 
 public class UnityVideoAd extends VideoAdBase implements AdNetwork, IUnityAdsListener {
 
-    private static boolean shown = false;
+    private static volatile boolean shown = false;
     /**
      * Static, so one init serves all instances; reset() clears it, as does load() when the last
-     * load failed without markCompleted().
+     * load failed or timed out without markCompleted(). Volatile because the UI thread sets it.
      */
-    private static boolean initialized = false;
-    private boolean loading = false;
-    private boolean failed = false;
-    private boolean completed = false;
+    private static volatile boolean initialized = false;
+    /**
+     * How long load() waits, in milliseconds, for the SDK to become ready or for a callback
+     * before it gives up and treats the load as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /** Poll interval of the wait in load(), in milliseconds. */
+    private static final int POLL_INTERVAL = 500;
+    // The flags below are set from the UI thread, SDK callbacks and markCompleted() while load()
+    // polls them on another thread, so they are volatile to make those writes visible to the wait.
+    private volatile boolean loading = false;
+    private volatile boolean failed = false;
+    private volatile boolean completed = false;
     private String spotId = null;
 
     public static void reset() {
@@ -42,8 +52,8 @@
     public final boolean load(final String arg) {
         final UnityVideoAd self = this;
         loading = true;
-        // A failure or markCompleted of an earlier load no longer counts. After a failed fetch,
-        // init runs again, so that the SDK fetches again.
+        // A failure or markCompleted of an earlier load no longer counts. After a failed or
+        // timed-out fetch, init runs again, so that the SDK fetches again.
         if (failed && !completed) {
             initialized = false;
         }
@@ -78,12 +88,22 @@
         });
 
         UnityAds.setListener(this);
-        // Block until an ad can be shown or loading has ended
+        // Block until an ad can be shown, loading has ended or the timeout has passed. Without
+        // the timeout the wait never ends when the SDK sends no further callback, for example
+        // when init ran in an earlier load and its fetch is already over.
+        final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
         while (loading && !UnityAds.canShow()) {
-            GameUtils.sleep(500);
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.log("unity video ad load timed out");
+                // Counts as a failed fetch, so the next load() runs init again.
+                onLoadFailed();
+                break;
+            }
+            GameUtils.sleep(POLL_INTERVAL);
         }
         // canShow() is asked again because the wait also ends when a callback clears loading
-        // without a ready ad.
+        // without a ready ad, and a timeout that a late onFetchCompleted() undid may leave
+        // failed false without a ready ad.
         if (failed || !UnityAds.canShow()) {
             return false;
         }
